In the notification settings sheet, a toggle row only reacts on the switch itself: tapping its label does nothing, and a screen reader gets no link between the label and the switch. The game start time picker has a similar gap, since the current choice is marked only by a check icon with an empty description. Each toggle row should act and be announced as one switch, with the "change time" text staying a separate control that is easy to hit. The picker should announce its options as a single choice and say which is selected.

ToggleRow today is a plain Row whose modifier is only a vertical padding of 3dp. It lays out a label and an AppSwitch side by side, and the two have nothing in common beyond sitting on the same line. The label is a ToggleLabel with a weight of 1f, so it takes all the width the switch leaves over, and that is most of the row. None of that width responds to a tap, so the largest and most obvious target is inert.

The same structure hurts anyone using a screen reader. The label carries text but no state, and AppSwitch receives checked and onToggle but is never given the label. Whatever semantics the switch publishes, it cannot say which setting it controls, because nothing in this call tells it. A user moving through the rows probably hears a text, then an anonymous switch, and has to pair them by order.

The time picker has a related problem. Each OptionRow gets a clickable modifier, which says that the row can be pressed and nothing more. The current option is marked by a check icon, and that icon is created with an empty contentDescription. The only sign of which option is active is therefore visual, and nothing says that the rows are alternatives to each other.

For the toggle row I put toggleable on the Row itself, with the value taken from checked, the Switch role, and onToggle as the change callback. Compose merges the descendants of a toggleable node, so the label text becomes part of the same node that holds the on or off state. I place it before the padding, so the 3dp above and below the content respond as well.

One alternative is to make only the label clickable and have it call onToggle with the negated value. That fixes the touch area but leaves two nodes, and the label would then be announced as something pressable with no state. Another is to pass the label into AppSwitch as a description, but its parameters in this call are only a modifier, checked and onToggle, and widening a shared component for one screen seems wrong. Handling it in the row keeps the whole matter local.

With the row speaking for itself, the switch must not speak a second time. I give AppSwitch a clearAndSetSemantics modifier with an empty block, which drops the semantics beneath it and leaves its drawing and touch handling alone. This relies on AppSwitch applying the modifier it receives to its outermost element, which is the usual convention and probably holds, but it should be checked with the layout inspector.

I keep onToggle on the switch, so a direct tap or drag still goes through its own handler. The row does not fire on top of that, provided the switch consumes the press as the standard Compose gesture modifiers do, because the inner handler gets the event first and the outer one then cancels. AppSwitch is defined elsewhere, so I want a test proving that one tap on it gives exactly one callback.

The sub label needs more thought than the rest. Today a tap that narrowly misses it does nothing, but inside a toggleable row the same miss flips the notification. I therefore add 4dp of padding above and below it, after clickable so that the extra space belongs to the sub label. That makes a row with a sub label 8dp taller, which I accept as the price of a safer target. It also gets the Button role, and since a clickable node merges on its own, it stays separate from the switch for a screen reader.

I also replace the let and elvis pair around the labels. It works only because the let block returns Unit, which is non-null, and it duplicates the main label in both branches. One weighted Column that always holds the label and adds the sub label when subLabel is not null says the same thing directly. For a row without a sub label the Column holds a single text, takes the same weight, and is centred by the Row just as the bare label is.

Take a row with checked set to false and no sub label. Under the present lines a tap on its label calls nothing, and only a tap on the switch can lead to onToggle(true). Under the new lines a tap on the label, or in the padding beside it, calls onToggle(true), and once checked comes back as true the next tap calls onToggle(false). With a sub label present, a tap on that text calls onSubAction in both versions and never onToggle.

In TimeDialog I swap clickable for selectable with the RadioButton role and wrap the rows in a Column marked with selectableGroup. Suppose there are three options and the second is current. Today all three rows look identical to an accessibility service apart from their text. Afterwards the second reports selected as true and the other two report false, inside a group that says only one can be chosen. Tapping any row, including the current one, still calls onSelect with that option, as it does now.

The extra Column is the one structural change in the picker. The text slot of Dialog probably already stacks its children vertically, so nesting a Column should leave the rows where they are. If that slot puts spacing between its children, the gap would disappear, so it is worth a look on a device. I compute the comparison with the current option once per row and use it for both the semantics and the check mark, so the two cannot disagree.

The check icon then becomes decoration, and I set its contentDescription to null instead of an empty string. An empty description still makes the icon publish semantics with nothing useful in them, while null leaves it out. OptionRow keeps its signature and its start paddings of 8dp and 40dp, so the labels still line up. Anyone else who uses OptionRow has to supply the selected semantics through the modifier, as TimeDialog does.

A Compose test should find a toggle row by its label text, assert that it is off, click it, and expect a single onToggle(true). A second should click the sub label and expect onSubAction once and onToggle not at all. A third should click the switch's own area and count one callback. For the picker, a test should assert that exactly one option is selected and that clicking another passes that option to onSelect. No signature changes, so existing calls to these composables keep compiling.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
@@ -49,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -405,20 +410,29 @@
     onDismiss: () -> Unit,
     onSelect: (NotificationState.GameStartOption) -> Unit,
 ) {
-    // Each option becomes one tappable row. The row equal to the current option shows the check
-    // mark, and a tap reports that option without closing anything itself.
+    // Each option becomes one selectable row with the radio button role, so a screen reader can say
+    // which option is current. The row equal to the current option also shows the check mark, and a
+    // tap reports that option without closing anything itself.
     Dialog(
         title = stringResource(R.string.notification_game_start_title),
         text = {
-            options.forEach { startOption ->
-                OptionRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(startOption) }
-                        .padding(vertical = 8.dp),
-                    option = startOption,
-                    checked = startOption == option,
-                )
+            // selectableGroup tells accessibility services that only one of the rows can be chosen.
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEach { startOption ->
+                    val selected = startOption == option
+                    OptionRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(startOption) },
+                            )
+                            .padding(vertical = 8.dp),
+                        option = startOption,
+                        checked = selected,
+                    )
+                }
             }
         },
         onDismiss = onDismiss,
@@ -449,7 +463,7 @@
  *
  * @param label The main text label for the row.
  * @param checked If the row has the value set.
- * @param onToggle Called when the toggle is flipped.
+ * @param onToggle Called with the new value when the row or its switch is tapped.
  * @param subLabel The optional smaller label text that is under the main [label].
  * @param onSubAction Called when the user taps the sub label. Only used when [subLabel] is present.
  */
@@ -464,34 +478,37 @@
     // The row itself holds the labels and the switch. The divider is emitted after it into the
     // parent column.
     Row(
-        modifier = Modifier.padding(vertical = 3.dp),
+        // toggleable merges the label and the on/off state into one node, so the row is announced
+        // as a single switch. It comes before padding so the padded area also responds to taps.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The let block returns Unit from Column, which is non-null. The elvis branch therefore
-        // runs only when subLabel is null and draws a single weighted label.
-        subLabel?.let {
-            // weight(1f) takes all width not used by the switch, which pushes the switch to the
-            // end of the row.
-            Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) takes all width not used by the switch, which pushes the switch to the end of
+        // the row.
+        Column(modifier = Modifier.weight(1f)) {
+            ToggleLabel(text = label)
+            if (subLabel != null) {
+                // The sub label handles its own taps and stays a separate control. Its padding
+                // comes after clickable, so a near miss does not flip the toggle.
                 ToggleLabel(
-                    modifier = Modifier,
-                    text = label,
-                )
-                // Only the sub label is clickable. Tapping the main label or the row does nothing.
-                ToggleLabel(
-                    modifier = Modifier.clickable { onSubAction() },
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onSubAction() }
+                        .padding(vertical = 4.dp),
                     text = subLabel,
                     color = LocalColors.current.text.accent
                 )
             }
-        } ?: ToggleLabel(
-            modifier = Modifier.weight(1f),
-            text = label,
-        )
+        }
         // The switch reports the requested new value through onToggle, while its shown value comes
-        // only from checked.
+        // only from checked. Its semantics are cleared because the row already announces them.
         AppSwitch(
-            modifier = Modifier,
+            modifier = Modifier.clearAndSetSemantics { },
             checked = checked,
             onToggle = onToggle,
         )
@@ -514,7 +531,8 @@
         var padding = 8.dp
         if (checked) {
             Icon(
-                Icons.Default.Check, contentDescription = "",
+                // Decorative only: the selected state is announced by the row's own modifier.
+                Icons.Default.Check, contentDescription = null,
                 modifier = Modifier.padding(start = padding),
                 tint = LocalColors.current.icon.accent
             )
